The two image share functions, one for the logo and one for a bitmap, each spell out the same WEIXIN_CIRCLE share request, and the logo one builds its images in a roundabout way. State that request once and make the logo setup easy to read, so the two cannot drift apart. Sharing must behave as it does now.

shareImageLocal and shareImageBitmap both end in the same chain: a ShareAction on this activity, withMedia(image), the platform taken from SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, shareListener as callback, then share(). Only the line breaks differ. Anyone changing the target or the callback has to find both copies, and missing one would make the logo and the bitmap go out differently. shareImageLocal also declares image and thumb without values and fills each from inside an also block, which takes eight lines to say that two UMImage objects come from the same drawable.

I keep both public functions with their signatures and move only the common tail into a private function that takes the finished UMImage. That is the point where the two paths really meet: one starts from a drawable resource and sets a thumbnail, the other starts from a Bitmap and sets none. Folding them into one function with an optional thumbnail would blur that difference for no gain. A platform parameter is not needed either, since both paths use WEIXIN_CIRCLE. In shareImageLocal, plain initialisers replace the also blocks.

With R.drawable.logo, the present lines create the image, then the thumb, call setThumb, and share to WEIXIN_CIRCLE with shareListener. The new lines create the same two objects in the same order, call setThumb, and send the same request through the shared function. With a 1080 by 4000 bitmap, shareImageBitmap wraps it in one UMImage and shares it without calling setThumb, before and after. It matters that the thumbnail stays out of the shared function, because otherwise bitmap shares would start to carry one.

The new function is private, so the activity offers nothing new to other classes, and code that refers to ReportDetailWebActivity by its class is unaffected. A test worth having would pin down that both entry points reach the share SDK with the same platform and listener, and that only the logo path sets a thumbnail. That probably needs the SDK faked.

@@ -245,18 +245,10 @@
     fun shareImageLocal() {
         // The same logo drawable serves as both the shared image and its thumbnail.
         val resource = R.drawable.logo
-        val image: UMImage
-        val thumb: UMImage
-        UMImage(this@ReportDetailWebActivity, resource).also {
-            image = it
-        }
-        UMImage(this@ReportDetailWebActivity,resource).also {
-            thumb = it
-        }
+        val image = UMImage(this@ReportDetailWebActivity, resource)
+        val thumb = UMImage(this@ReportDetailWebActivity, resource)
         image.setThumb(thumb)
-        ShareAction(this).withMedia(image)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-            .setCallback(shareListener).share()
+        shareToCircle(image)
     }
 
     fun shareImageBitmap(bitmap: Bitmap) {
@@ -264,9 +256,12 @@
         // onActivityResult.
         val image = UMImage(this@ReportDetailWebActivity, bitmap)
 
-        ShareAction(this).withMedia(image).setPlatform(
-            SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform
-        )
+        shareToCircle(image)
+    }
+
+    private fun shareToCircle(image: UMImage) {
+        ShareAction(this).withMedia(image)
+            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
             .setCallback(shareListener).share()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
